When setting a member's default delivery address fails, the response always says "设置默认收货地址失败，数据库异常", a database error, whatever the cause. In both failure paths no database error has happened. Either no row was updated because the member has no addresses, or the chosen address was not found for that member. Callers and support staff cannot tell these cases apart, and the text sends them looking for a database fault that does not exist. Each failure should describe its real cause. Code 2011 and the rollback behaviour should stay as they are.

The service makes one address the default in two updates that share one `LogisticsRelaPO`. The first sets `memId` and `IS_DEFAULT_NO` and clears the flag on all of the member's rows. The second adds `contactId` and switches the flag to `IS_DEFAULT_YES`. Each step checks the count returned by `logisticsRelaMapper.updateByCondition`. When the count is below 1, the method logs, sets `respCode` "2011" and `respDesc` `ERROR_MSG`, and returns. In the second branch it also marks the transaction rollback-only, so the first step's clearing is undone.

The weakness is in the text. `ERROR_MSG` reads "设置默认收货地址失败，数据库异常", but neither branch is reached through a database error. A real exception would propagate out of the mapper and trigger `rollbackFor = Exception.class`, and it would never reach these `resultN < 1` or `resultY < 1` checks. The branches only see a successful update that matched nothing. In the first step that means the member has no address rows. The existing comment says so. In the second step it most likely means no row matched both the member id and the contact id, so the contact id is unknown or belongs to someone else. I say "most likely" because the mapper's condition handling is not in this class, but the step clearly sets both fields before calling it. The two causes call for different follow-up. One means "add an address first", the other means "you picked an address that isn't yours or doesn't exist". Today both produce identical responses.

I want each failure to carry a description of its own cause. I will replace `ERROR_MSG` with two constants. `NO_ADDRESS_MSG` says the member has no delivery address. `CONTACT_NOT_FOUND_MSG` says the chosen address does not exist or does not belong to the member. The response code stays "2011" in both cases. Callers that branch on the code, and any front end that maps 2011 to a generic failure, keep working. Only the description becomes more useful. I considered giving the two cases separate codes. That would be more visible, but it changes a value that callers may already switch on, so separate descriptions are the cheaper and compatible step.

The two failure branches currently repeat the same four statements. Once the messages differ, I would have to duplicate the debug guard and both setters with a different argument in each place. Instead I add a private helper, `fail`, that takes the response, the message and the request. It writes the debug line under the existing `IS_DEBUG_ENABLED` guard, sets code 2011, sets the given description and returns the response. The rollback mark must not move into the helper. The first branch deliberately skips it, and its comment explains that nothing has been written yet. The second branch keeps `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` inline, right before it calls the helper, so the order of rollback marking and response building stays as it is now.

The debug line is a small side benefit. Today it only logs the fixed message, which says nothing about which member or address was involved. The helper logs the message with `memId` and `contactId` taken from the request, using `reqBO.getMemId()` and `reqBO.getContactId()`. The class already calls both getters, so this adds no new dependency. It is still written only when debug was enabled at class load, as the existing field comment describes.

Two examples show the behaviour. Take a member 100 with no address rows and a request with `contactId` "5". The first update returns 0. The old code responds with 2011 and "设置默认收货地址失败，数据库异常". The new code responds with 2011 and `NO_ADDRESS_MSG`. The second step never runs and nothing is marked for rollback. Now take member 100 with three address rows and a request with `contactId` "999", where 999 is not one of member 100's addresses. The first update returns 3, but the second matches nothing and returns 0. The old code marks rollback and responds with 2011 and the database-error text. The new code still marks rollback and still responds with 2011, but the description is `CONTACT_NOT_FOUND_MSG`. The three cleared flags are still restored by the rollback. The success path is unchanged and still returns "0000" with `SUCCESS_MSG`.

Some edge cases keep their current behaviour. A non-numeric `contactId` still throws from `Long.valueOf` before the second update. That is an exception, not a zero count, so it still rolls back through `rollbackFor` and never reaches either message. A second update that returns more than one row still counts as success, exactly as now, because the check is only `< 1`.

Other parts need to change to match. The header comment promises that either zero-row step "ends the call with code 2011". That stays true, but it should now say that the description names which step found nothing. The comment above the first check should mention the new description. `ERROR_MSG` is private and would have no remaining use once both branches switch over, so it goes.

A test should pin down four things. A member with no rows gets 2011 with the no-address description, and the second mapper call is never made. A foreign or unknown contact id gets 2011 with the not-found description, and the transaction is rollback-only. The success path still yields "0000". Neither failure response contains the old database-error wording.

@@ -2,8 +2,10 @@
  * Makes one of a member's delivery addresses the default inside a single transaction. It first
  * sets the default flag to NO with the member id as the only other field set, then sets it to YES
  * with the address's contact id added. Both steps use the same mapper call and the same request
- * object. Either step affecting zero rows ends the call with code 2011. When the second step
- * fails, the transaction is marked rollback-only so the first step does not persist on its own.
+ * object. Either step affecting zero rows ends the call with code 2011; the description says
+ * whether the member has no address at all (step 1) or the chosen address was not found for the
+ * member (step 2). When the second step fails, the transaction is marked rollback-only so the
+ * first step does not persist on its own.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -34,7 +36,11 @@
 
     private static final String SUCCESS_MSG = "设置默认收货地址成功";
 
-    private static final String ERROR_MSG = "设置默认收货地址失败，数据库异常";
+    /** Step 1 updated no row: the member has no delivery address to choose from. */
+    private static final String NO_ADDRESS_MSG = "设置默认收货地址失败，该会员没有收货地址";
+
+    /** Step 2 updated no row: the contact id is not one of this member's addresses. */
+    private static final String CONTACT_NOT_FOUND_MSG = "设置默认收货地址失败，指定收货地址不存在或不属于该会员";
     
     @Autowired
     private LogisticsRelaMapper logisticsRelaMapper;
@@ -51,16 +57,11 @@
         logisticsRelaPO.setMemId(reqBO.getMemId());
         logisticsRelaPO.setIsDefault(UmcCommConstant.LogisticsRelaIsDefault.IS_DEFAULT_NO);
         // Zero rows updated, for example when the member has no address rows, ends the call here
-        // with 2011 and step 2 never runs. Nothing has been written yet, so no rollback mark is
-        // needed.
+        // with 2011 and the no-address description, and step 2 never runs. Nothing has been
+        // written yet, so no rollback mark is needed.
         int resultN = logisticsRelaMapper.updateByCondition(logisticsRelaPO);
         if (resultN < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug(ERROR_MSG);
-            }
-            rspBO.setRespCode("2011");
-            rspBO.setRespDesc(ERROR_MSG);
-            return rspBO;
+            return fail(rspBO, NO_ADDRESS_MSG, reqBO);
         }
 
         // Step2： 将指定地址设为是
@@ -72,16 +73,26 @@
             // Without this mark, step 1's clearing would commit and the member would have no
             // default address.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug(ERROR_MSG);
-            }
-            rspBO.setRespCode("2011");
-            rspBO.setRespDesc(ERROR_MSG);
-            return rspBO;
+            return fail(rspBO, CONTACT_NOT_FOUND_MSG, reqBO);
         }
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc(SUCCESS_MSG);
         return rspBO;
     }
+
+    /**
+     * Fills the response with code 2011 and the given reason. Both failure paths share the code,
+     * so callers that only check it behave as before; the description tells which step found
+     * nothing to update. Rollback marking stays with the caller.
+     */
+    private UmcLogisticsRelaDefaultSetBusiRspBO fail(UmcLogisticsRelaDefaultSetBusiRspBO rspBO, String msg,
+            UmcLogisticsRelaDefaultSetBusiReqBO reqBO) {
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("{}, memId={}, contactId={}", msg, reqBO.getMemId(), reqBO.getContactId());
+        }
+        rspBO.setRespCode("2011");
+        rspBO.setRespDesc(msg);
+        return rspBO;
+    }
 }
